When the same order row reaches a reconciliation result both as an exact suggestion and as a loose one, the result keeps it in both lists. The report then presents a row that already identifies the equipment as a possible conflict with it. Such a row should count only as an exact match. Genuinely different rows, their order and the reported counts must stay as they are.

ReconcileResult fills exactMatches with a copy of suggestions and possibleConflicts with a copy of looseSuggestions, and it never compares the two. If one order row is passed in both lists, it ends up in both fields. ScreenContentLambda4 iterates possibleConflicts, so the row is probably offered there as a doubt about an equipment that it already matches. Whether InventoryReconciler ever passes such an overlap still has to be checked. The result should not contradict itself in either case, because it is the object that gives the two lists their meaning.

The main question is when two suggestions are the same row. Comparing only orderId would be too broad: InventoryReconciler builds candidates both from the old field of the order and from order_equipments, so one order can contribute several distinct rows. I therefore compare orderId, value, source and movementType together. I leave message out of the comparison, because it explains why a row is or is not used, so its text probably differs between the exact and the loose version. For the same reason a check by object identity would miss the likeliest overlap, which is two separate objects describing one row. A small internal function on ReconcileSuggestion holds this rule next to the fields it reads.

Take suggestions with one row: order "17", value "AA11", source "order_equipments", movementType "OUT". Let looseSuggestions hold that same row with another message, followed by a row for order "18". Today exactMatches has one entry and possibleConflicts has two, the first of them being order "17" again. With the new rule exactMatches still has one entry, and possibleConflicts holds only order "18". If the loose row for order "17" came instead from "Campo antiguo de la orden" with a null movementType, it would differ in source and movementType, so it would stay in possibleConflicts as it does today.

The filtering belongs in the initializer of possibleConflicts, after exactMatches has been set. The field must remain an ArrayList, because the screen code casts it to that type, so I filter straight into a new ArrayList. This also keeps the independence from the caller's lists and the order of the remaining rows. Each loose row is compared with the exact rows until one matches, which should be cheap for the few orders that name one equipment. Repeats within a single list are a different matter, and I leave them alone. The counts also stay as passed: legacyFieldCount still takes unmatchedCandidateCount, so it can exceed the size of possibleConflicts when a row is left out. The comment on the lists should say so, and the description at the top of the file needs the new rule as well.

A test should pin down the overlap with differing messages, including that the exact row keeps its own message. It should also cover rows that differ only in source or only in movementType, two lists without overlap, and an empty suggestions list, where every loose row must survive in its original order. One more assertion should confirm that the passed looseSuggestions list is not modified.

@@ -2,7 +2,8 @@
  * Defines plain value rows for the reconciliation report: a candidate order value, a suggestion
  * shown against an equipment, the per-equipment result, the run's counts, and an order's equipment
  * row. ReconcileResult renames its constructor arguments into the field names the screens read,
- * and copies the two suggestion lists into new ArrayLists.
+ * and copies the two suggestion lists into new ArrayLists, leaving out of the loose list the rows
+ * that the exact list already holds.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
     @JvmField val source: String,
     @JvmField val movementType: String?,
     @JvmField val message: String,
-)
+) {
+    /**
+     * Whether both suggestions show the same order row. One order can name an equipment in several
+     * rows, so the order alone does not decide; the message only explains the row and is ignored.
+     */
+    internal fun isSameRowAs(other: ReconcileSuggestion): Boolean =
+        orderId == other.orderId &&
+            value == other.value &&
+            source == other.source &&
+            movementType == other.movementType
+}
 
 /** The diagnostic of one AVAILABLE equipment: its identifiers, last reception and the order rows that name it. */
 class ReconcileResult(
@@ -52,9 +63,15 @@
     /**
      * Because the lists are copied, later changes to the passed lists do not reach this result,
      * and changes to the result's lists do not touch the caller's.
+     *
+     * A row that is an exact match is no conflict, so possibleConflicts leaves it out even when it
+     * is also passed as a loose suggestion. The counts above stay as passed.
      */
     @JvmField val exactMatches: ArrayList<ReconcileSuggestion> = ArrayList(suggestions)
-    @JvmField val possibleConflicts: ArrayList<ReconcileSuggestion> = ArrayList(looseSuggestions)
+    @JvmField val possibleConflicts: ArrayList<ReconcileSuggestion> =
+        looseSuggestions.filterNotTo(ArrayList()) { loose ->
+            exactMatches.any { exact -> exact.isSameRowAs(loose) }
+        }
     @JvmField val reason: String = diagnostic
 }
 
